The play button on the intro popup switches to its pressed look on touch-down and keeps that look until the finger lifts, wherever the finger goes. Releasing outside the button does not start the game, but nothing shows this while the finger is still down. Sliding off looks exactly like a press that is about to fire.

The pressed look should follow the finger during a drag that started on the button. It should appear while the finger is over the button and disappear once it leaves. Starting the game should still happen only when the finger is released inside the button.

Today the play button in `IntroPopup` is an anonymous `Image` that overrides two handlers, `touchDown` and `touchUp`. On `touchDown` with the first pointer and a local point inside `0..width` and `0..height`, it plays the click sound if `soundOn` is set. It then calls `setRegion` with a freshly built region one button-height lower in `btnTex`, and returns true so scene2d delivers the matching `touchUp`. On `touchUp` it always builds and sets the normal region again. It only calls `rememberShowedIntroPopup` and `toGameScreenFromIntro` if the release point is inside the same bounds.

The gap is in the middle of that gesture. No `touchDragged` override exists, so nothing reacts while the finger moves. A player who presses the button, changes their mind and slides away still sees the pressed graphic. Only on release does the button snap back, and the game does not start. The cancel works, but the screen gives no sign of it. The reverse case looks the same: sliding back onto the button gives no sign that a release there will start the game.

What I want is the usual button behaviour. After an accepted press, the pressed region shows exactly while the finger is inside the button and the normal region shows otherwise. Release keeps its current meaning: inside starts the game, outside cancels.

Take a concrete example with a local button size of 100 by 40. Pressing at (50, 20) is inside, so both the current and the new code show the pressed region. Dragging to (120, 20) leaves the bounds. Today the button stays pressed, and with the new handler it switches to the normal region. Releasing at (120, 20) starts nothing in either version, but only the new one showed the cancel beforehand. If the finger instead slides back to (60, 10) before release, the new code shows the pressed region again, and releasing there starts the game exactly as it does now.

Drag events can arrive at a high rate, and the current style builds a new `TextureRegion` from `getLppunBuyBtnBounds()` every time the look changes. That is tolerable once per tap, but not once per drag event. So I build the normal and pressed regions once, right after `btnTex` is settled, and store them in two fields. The `Image` is constructed from the normal region, and every later switch reuses one of the two objects. The bounds are probably fixed for the life of the popup, since they come from the screen-size utilities, so caching them does not change what is drawn.

To avoid calling `setRegion` on every drag event even when the look is already right, I keep a `btnPressed` flag. A single outer helper, `setBtnPressed`, compares the wanted state with the flag and only sets the region when they differ. It also does nothing once `btnImg` has been nulled, because `dispose()` can run from inside `touchUp`. The screen switch that `toGameScreenFromIntro` performs probably ends with the main menu screen calling `dispose()` on this popup, and I do not want a late event to touch a dead image.

I considered tracking the look purely from the drag coordinates without remembering that a press began. That would be fragile, because I am not sure every version of this scene2d delivers drags only to the actor that accepted `touchDown`. A drag that started elsewhere and crossed the button could then light it up. So a second flag, `btnTouched`, is set only when `touchDown` accepts the touch and cleared in `touchUp`. The drag handler acts only while it is true, and still only for the first pointer, matching the `pointer <= 0` rule of the other two handlers.

The inside test now appears in three handlers, so I move it into one helper, `isInsideBtn`. It keeps the same comparisons: `0 <= x && x <= width && height >= y && y >= 0`, read against `btnImg.width` and `btnImg.height`. The touch coordinates are actor-local and unscaled, which the existing comment above the test already states, and that comment stays accurate. Inside the anonymous class `btnImg` is the same object as `this`, so the numbers are identical to the previous inline checks. The edges count as inside, as before: a release at exactly (100, 40) in the example still starts the game.

In `touchDown` the click sound still plays first and the method still returns true. The only differences are that the pressed look goes through `setBtnPressed(true)` and `btnTouched` is set. In `touchUp` the normal look is restored through `setBtnPressed(false)`. If the finger already left the button, the look is already normal and nothing is redrawn. After that, `btnTouched` is cleared before the existing inside check decides whether to record the intro and move to the game screen. I keep that order of `rememberShowedIntroPopup` then `toGameScreenFromIntro`, and the comment explaining it.

The comment above the button construction describes the normal region at the button bounds and the pressed region just below it. That is still true, but it should also say the two regions are now cut once and reused. The comment on the touchDown switch changes only to match the helper. The new `touchDragged` gets its own short comment.

In `dispose()` the two cached regions and the two flags are reset next to `btnImg = null`, before `btnTex` might be disposed further down. Neither region is stored anywhere else once the image is gone, so dropping them is enough; `TextureRegion` owns no GPU resource. The loader-owned versus popup-owned texture rule stays exactly as it is.

Callers see no difference in how a popup is built or torn down. The main menu screen still constructs it with the same six arguments and calls `dispose()` once. No public name changes. The visible behaviour changes only during a drag that began on the play button.

A test should pin down several cases. A press inside shows the pressed region. A drag outside after that shows the normal region, and a drag back inside shows the pressed region again. A release outside calls neither main menu method, while a release inside calls `rememberShowedIntroPopup` before `toGameScreenFromIntro`. A drag on pointer 1, or without a preceding accepted press, leaves the region untouched. A test should also check that repeated drags inside do not reset the region on every event, and that a drag event after `dispose()` does not throw.

@@ -43,6 +43,21 @@
      * frees just textures this popup owns.
      */
     private boolean needDisposeBtnTex = false;
+    /**
+     * Normal and pressed looks of the play button, cut once from btnTex so the button can switch
+     * between them while the finger moves without building a new region for every event.
+     */
+    private TextureRegion btnNormalRegion = null;
+    private TextureRegion btnPressedRegion = null;
+    /**
+     * True while the play button currently shows its pressed region.
+     */
+    private boolean btnPressed = false;
+    /**
+     * True from an accepted touchDown on the play button until the matching touchUp, even while
+     * the finger is outside the button. Drags are followed only while this is set.
+     */
+    private boolean btnTouched = false;
 
     private Stage stage;
     private Background1Image bgImg;
@@ -177,33 +192,48 @@
             needDisposeBtnTex = true;
         }
         // The normal button look is the region at the button bounds, and the pressed look is the
-        // same-sized region just below it in the same texture (y + height). Scaling.none keeps the
-        // region's pixel size, and scaleX/scaleY enlarge it afterwards.
-        btnImg = new Image(new TextureRegion(btnTex,
+        // same-sized region just below it in the same texture (y + height). Both are cut once here
+        // and reused whenever the button switches look. Scaling.none keeps the region's pixel
+        // size, and scaleX/scaleY enlarge it afterwards.
+        btnNormalRegion = new TextureRegion(btnTex,
                 (int) menuScreensUtils.getLppunBuyBtnBounds().x, (int) menuScreensUtils.getLppunBuyBtnBounds().y,
-                (int) menuScreensUtils.getLppunBuyBtnBounds().width, (int) menuScreensUtils.getLppunBuyBtnBounds().height)
-                , Scaling.none, 1) {
+                (int) menuScreensUtils.getLppunBuyBtnBounds().width, (int) menuScreensUtils.getLppunBuyBtnBounds().height);
+        btnPressedRegion = new TextureRegion(btnTex,
+                (int) menuScreensUtils.getLppunBuyBtnBounds().x,
+                (int) (menuScreensUtils.getLppunBuyBtnBounds().y + menuScreensUtils.getLppunBuyBtnBounds().height),
+                (int) menuScreensUtils.getLppunBuyBtnBounds().width, (int) menuScreensUtils.getLppunBuyBtnBounds().height);
+        btnPressed = false;
+        btnTouched = false;
+        btnImg = new Image(btnNormalRegion, Scaling.none, 1) {
 
             @Override
             public boolean touchDown(float x, float y, int pointer) {
                 // Only the first pointer responds. The bounds test uses actor-local coordinates
                 // against the unscaled width and height.
                 if (pointer <= 0) {
-                    if (0 <= x && x <= width && height >= y && y >= 0) {
+                    if (isInsideBtn(x, y)) {
                         //click
                         if (soundOn) {
                             gameLoader.getSoundManager().playButtonClick();
                         }
-                        // Switches to the pressed region. Returning true makes scene2d send the
-                        // matching touchUp to this actor.
-                        setRegion(new TextureRegion(btnTex,
-                                (int) menuScreensUtils.getLppunBuyBtnBounds().x,
-                                (int) (menuScreensUtils.getLppunBuyBtnBounds().y + menuScreensUtils.getLppunBuyBtnBounds().height),
-                                (int) menuScreensUtils.getLppunBuyBtnBounds().width, (int) menuScreensUtils.getLppunBuyBtnBounds().height));
+                        // Switches to the pressed region and starts following drags. Returning
+                        // true makes scene2d send the matching touchUp to this actor.
+                        btnTouched = true;
+                        setBtnPressed(true);
                         return true;
                     }
                 }
                 return false;
+            }
+
+            @Override
+            public void touchDragged(float x, float y, int pointer) {
+                // After an accepted press the pressed look follows the finger: it shows while the
+                // touch is over the button and goes away when it leaves, so sliding off before
+                // release is visibly a cancel.
+                if (pointer <= 0 && btnTouched) {
+                    setBtnPressed(isInsideBtn(x, y));
+                }
             }
 
             @Override
@@ -211,11 +241,9 @@
                 if (pointer <= 0) {
                     // Restores the normal region wherever the touch ends. Only a release inside
                     // the bounds starts the game.
-                    setRegion(new TextureRegion(btnTex,
-                            (int) menuScreensUtils.getLppunBuyBtnBounds().x,
-                            (int) menuScreensUtils.getLppunBuyBtnBounds().y,
-                            (int) menuScreensUtils.getLppunBuyBtnBounds().width, (int) menuScreensUtils.getLppunBuyBtnBounds().height));
-                    if (0 <= x && x <= width && height >= y && y >= 0) {
+                    setBtnPressed(false);
+                    btnTouched = false;
+                    if (isInsideBtn(x, y)) {
                         // Records that the intro was shown before leaving, so this is done before
                         // the screen changes.
                         mainMenuScreen.rememberShowedIntroPopup();
@@ -263,6 +291,29 @@
     }
 
     /**
+     * Tests a play button local point against the unscaled button bounds, edges included.
+     */
+    private boolean isInsideBtn(float x, float y) {
+        return 0 <= x && x <= btnImg.width && btnImg.height >= y && y >= 0;
+    }
+
+    /**
+     * Shows the pressed or normal play button region. The region is set only when the look
+     * actually changes, and nothing happens once the popup is disposed.
+     */
+    private void setBtnPressed(boolean pressed) {
+        if (btnImg == null || btnPressed == pressed) {
+            return;
+        }
+        btnPressed = pressed;
+        if (pressed) {
+            btnImg.setRegion(btnPressedRegion);
+        } else {
+            btnImg.setRegion(btnNormalRegion);
+        }
+    }
+
+    /**
      * Removes every actor and background piece the constructor added, then nulls references. A
      * second call would hit the null stage field, so it must run once.
      */
@@ -282,6 +333,10 @@
         bgImg.dispose();
         bgImg = null;
         btnImg = null;
+        btnNormalRegion = null;
+        btnPressedRegion = null;
+        btnPressed = false;
+        btnTouched = false;
         titleLbl = null;
         if (introLbl != null) {
             introLbl.clear();
